The server settings hold a single address, and saving a new one overwrites the old. Anyone who moves between two servers has to type the full address again each time. ServerSettings should remember the addresses used before the current one, offer up to five of them to the rest of the app, most recent first, and keep them across restarts. It must be possible to drop a single entry, such as a mistyped one. Addresses saved only in demo mode should not appear. The address of an existing installation with demo mode off should count as used. Existing calls to save must keep working.

Today save assigns baseUrl = url.trim() and the previous value is gone. The preferences are written after the state fields already hold the new values, so the old address does not survive there either. baseUrl is the only address the class exposes, and host is merely derived from it. A settings screen that wanted to offer an earlier address would therefore have nothing to read. The need belongs in this class, because it alone sees both the old address and the moment it is replaced.

The obvious approach is to push the outgoing baseUrl onto a list whenever it changes. That goes wrong with demo mode. Suppose "A" is in real use, the user switches demo mode on and keeps "A", and then saves "B" with demo mode off. At the last save the outgoing state says demo mode, so "A" would be taken for an address that was never used, and it would be lost. I prefer to record an address when it is saved with demo mode off, rather than when it is left.

So I keep a private list, usedUrls, which includes the current address, and derive the public list from it by leaving out whatever baseUrl holds now. Deriving it on each read suits the class, where host already works that way. Because usedUrls and baseUrl are both Compose state, a composable that reads recentUrls is recomposed when either one changes. No second list has to be kept in step.

Take a fresh installation, where demo mode is on and usedUrls is empty. Saving " A " with demo mode off sets baseUrl to "A" and usedUrls to ["A"], and recentUrls is empty. Saving "B" gives usedUrls ["B", "A"] and recentUrls ["A"]. Going back to "A" gives ["A", "B"] and ["B"]. Under the present lines, the same three saves leave baseUrl at "A" and no trace of "B".

The new address goes to the front and distinct keeps the first occurrence, so returning to an old address moves it up instead of duplicating it. Blank addresses are filtered out, because save accepts a blank url and an empty entry would be useless to offer. The limit needs some care. The public list should hold up to five entries, but the current address is normally in usedUrls as well, so I store six. With demo mode on and an unused address as baseUrl, all six could pass the filter, and for that reason the getter applies the limit of five again.

An installation that already exists has no stored list. If I treated that as empty, the first change of address after the update would lose the address in use, which is the very loss this is meant to prevent. When the key is absent and demo mode is off, I therefore start the list from baseUrl. When demo mode is on, I start empty, because nothing tells me whether that address was ever used. This relies on initialisation order: usedUrls has to be declared after prefs, demoMode and baseUrl, and placing it after pairedAs should satisfy that.

Once addresses are remembered, typing mistakes are remembered too, so there has to be a way to remove one. forgetUrl takes an entry from the list, updates the state and then writes only its own key. It ignores the current address: that address is not offered anyway, and removing it from usedUrls would mean it went missing after the next switch. This gives the class a second writer, so the header comment that calls save the only one has to change.

For storage I use one string with an address per line under a new key. A string set would be the ready-made alternative in SharedPreferences, but it does not preserve order, and order matters here. An address with a line break inside it would come back as two entries after a restart. I accept that, since such an address is not usable in the first place. The existing keys keep their names and contents. Addresses are compared as plain text, so the same server with and without a trailing slash counts as two entries. Normalising them would mean guessing at what the server treats as equal.

Only the address is remembered, not the credentials that went with it. Whoever picks an old entry still passes the user, password and account book to save as before. The signature of save is untouched, so the calls in GatewayRepositoryTest, which pass demo as false along with a stub server address, compile as they are and merely fill the list as well.

A test should pin down the A, B, A sequence, including the order after the return. It should also save seven different addresses and expect the five before the current one, check that an address saved only in demo mode never appears, and check that "A" survives a detour through demo mode. Creating a second ServerSettings on the same context should give the same list. Finally, forgetUrl should remove one entry for good and leave the current address alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the server connection settings as Compose state, loaded once from the private "server"
  * preferences, with the client secret, login password and connection id passed through
- * SecretBox.dec on load and SecretBox.enc on save. All setters are private, so save is the only
- * writer: it updates the state fields first and then the preferences. Derived values such as
- * paired, isConfigured, fingerprint and host are recomputed from the current state on each read.
+ * SecretBox.dec on load and SecretBox.enc on save. All setters are private, so save and forgetUrl
+ * are the only writers: each updates the state fields first and then the preferences. Derived
+ * values such as paired, isConfigured, fingerprint, host and recentUrls are recomputed from the
+ * current state on each read.
  */
 package com.galvalia.kaidan.data.settings
 
@@ -56,6 +57,12 @@
         private set
 
     /**
+     * Addresses saved with demo mode off, most recent first, the current one included. One more
+     * than MAX_RECENT is kept, so that leaving out the current address still fills the list.
+     */
+    private var usedUrls by mutableStateOf(loadUsedUrls())
+
+    /**
      * Only connectionId is checked; pairedAs may be blank while paired is true.
      */
     val paired: Boolean get() = connectionId.isNotBlank()
@@ -80,6 +87,13 @@
     val host: String get() = baseUrl.substringAfter("://").substringBefore("/")
 
     /**
+     * Server addresses used before the current one, most recent first, for offering them again. An
+     * address that was only ever saved in demo mode is not among them.
+     */
+    val recentUrls: List<String>
+        get() = usedUrls.filter { it != baseUrl }.take(MAX_RECENT)
+
+    /**
      * Connection and pairedName default to the current values, so a save that leaves them out
      * keeps the existing pairing.
      */
@@ -100,6 +114,13 @@
         baseUrl = url.trim(); clientId = id.trim(); clientSecret = secret.trim()
         // Unlike the other fields, the password is stored untrimmed.
         accountBookId = book.trim(); loginId = user.trim(); loginPassword = password
+        // An address saved with demo mode on does not count as used.
+        if (!demo) {
+            usedUrls = (listOf(baseUrl) + usedUrls)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT + 1)
+        }
         // The apply call writes in the background, after the state fields already hold the new
         // values.
         prefs.edit()
@@ -109,7 +130,28 @@
             .putString(K_PASS, SecretBox.enc(loginPassword))
             .putString(K_CONN, SecretBox.enc(connectionId))
             .putString(K_PAIRED, pairedAs)
+            .putString(K_URLS, usedUrls.joinToString("\n"))
             .remove(K_TOKEN).apply()
+    }
+
+    /**
+     * Drops an address from recentUrls, for instance one that was mistyped. The current address is
+     * left alone, since it is not in that list.
+     */
+    fun forgetUrl(url: String) {
+        if (url == baseUrl) return
+        usedUrls = usedUrls.filter { it != url }
+        prefs.edit().putString(K_URLS, usedUrls.joinToString("\n")).apply()
+    }
+
+    /**
+     * Settings saved before addresses were remembered have no entry under K_URLS. Their address
+     * counts as used if demo mode is off, so it is not lost on the next change.
+     */
+    private fun loadUsedUrls(): List<String> {
+        val stored = prefs.getString(K_URLS, null)
+            ?: return if (demoMode) emptyList() else listOf(baseUrl).filter { it.isNotBlank() }
+        return stored.lines().filter { it.isNotBlank() }
     }
 
     private companion object {
@@ -123,6 +165,14 @@
         const val K_CONN = "connection_id"
         const val K_PAIRED = "paired_as"
         /**
+         * The used addresses, one per line, most recent first.
+         */
+        const val K_URLS = "used_urls"
+        /**
+         * The most addresses that recentUrls returns.
+         */
+        const val MAX_RECENT = 5
+        /**
          * This key is never written here; every save removes it.
          */
         const val K_TOKEN = "access_token"
